The server's marker lifetime of 30 seconds and per-player creation cooldown of 250 ms are fixed in the marker manager. Operators and game modes cannot change them. A slower mode might want pings to linger for a minute, and a busy server might want a longer anti-spam delay. Tests can only simulate expiry by backdating createTime. Both timings should be adjustable while the server runs, with sane bounds, a way to return to the current defaults, and unchanged behaviour for anyone who never touches them.

Today the manager holds two private static final constants. MARKER_LIFETIME_MS is 30_000L and is read inside the removeIf lambda in tick. CREATE_COOLDOWN_MS is 250L and is compared with now - lastTime in addMarker. Nothing outside the class can see or change them. Any different pacing, such as longer-lived pings for a strategy mode or a stricter cooldown on a crowded server, would need a code change. The class comment and the addMarker javadoc both spell out the hard-coded numbers, so they describe a fixed contract.

I want the numbers to become runtime settings while the defaults stay exactly as they are. I will keep the two values as public DEFAULT_ constants, so callers and tests can refer to the baseline without repeating literals. The live values go into two private static volatile long fields initialised from those defaults. Volatile suits this case. tick runs on the server thread, but addMarker is reached from packet handling and a setter could be called from a command. The maps are already ConcurrentHashMap, so the class plainly expects more than one thread. A single long written as a whole needs no more than volatile visibility.

I will expose a getter and a setter for each value, plus one method that puts both back to their defaults. I also considered a single setter taking both numbers, or a small settings record. Two independent setters fit better: the two values mean different things and have different valid ranges, and a caller tuning only the cooldown should not have to restate the lifetime. A reset method helps tests most, because the state is static and would otherwise leak between test cases.

The setters need validation. A lifetime of zero or below makes no sense: with lifetime 0, tick would remove every marker older than 0 ms, so a marker would vanish on the first tick after it was created. The lifetime setter therefore rejects values at or below zero with an IllegalArgumentException that carries the offending number. For the cooldown, zero is a meaningful choice: no throttling. Only negative values are rejected. With a cooldown of zero, the check now - lastTime < cooldown is true only when the clock has gone backwards. A backwards clock still rejects the call, and that matches how a negative delta behaves today against 250.

In addMarker and tick I read the volatile field once into a local at the top. In tick this matters in particular, because the lambda runs once per entry. Reading a captured local gives one consistent limit for the whole pass, and the lambda does not touch a volatile on every entry. A setter call during a pass takes effect on the next tick. The tick javadoc will say this.

Some edge cases come from existing state. Markers already stored are judged against whatever lifetime is current at the next tick. Shortening the lifetime can expire them early, and lengthening it keeps them longer, but nothing brings back a marker that was already removed. Cooldown timestamps already in LAST_CREATION_TIMES are compared with the new cooldown at the next addMarker call. clearAll empties both maps but deliberately leaves the two settings alone: clearing markers is a game-state action, not a configuration reset. Its javadoc will say so, so nobody assumes otherwise.

Here are two examples with their values. With the defaults, a marker whose createTime is 31,000 ms before now gives a deltaTime of 31,000, and 31,000 > 30,000 removes it on tick. That is the expiry the existing test relies on. After the lifetime is set to 60,000, the same marker survives, because 31,000 > 60,000 is false, and it stays until its age exceeds 60,000. A marker exactly 30,000 ms old is kept under both the old and the new lines, since the comparison is strict.

For the cooldown: today, after an acceptance at 1,000, a call at 1,250 gives 250 < 250, which is false, so it is accepted. Under the new lines with the default, the result is the same. If the cooldown is set to 1,000, the same call gives 250 < 1,000 and returns false, storing nothing and keeping the 1,000 timestamp. A call at 2,000 then succeeds.

Besides the new fields and methods, the class header comment must stop saying the lifetime is simply 30 seconds, and the addMarker javadoc must describe the current cooldown with 250 ms as the default. I will keep its worked example and label it as the default case. The validation path, removeMarker and getAllMarkers do not change. The callers that create markers, sync them and clear them on logout or shutdown keep the same signatures and behave the same unless someone calls a setter.

A test should pin down several things. The defaults are still 30,000 and 250. Setting the lifetime longer keeps the existing 31,000-ms-old test marker through a tick, and setting it shorter removes a fresh-enough marker. A cooldown of zero lets two back-to-back addMarker calls both succeed. Negative cooldowns and non-positive lifetimes throw. Reset restores both values. Since the settings are static, the test class should call the reset in its cleanup, next to the removeMarker calls it already makes.

@@ -2,7 +2,8 @@
  * Keeps the server's markers, one per player UUID, together with each player's last accepted
  * creation time. validateRequest rebuilds an incoming request from the sender and the server
  * clock. addMarker then applies a per-player cooldown before storing the marker. tick drops
- * markers outside the 30 second lifetime, and removeMarker and clearAll reset both maps together.
+ * markers outside the marker lifetime (30 seconds unless changed), and removeMarker and clearAll
+ * reset both maps together. The lifetime and the cooldown can be tuned while the server runs.
  */
 package ralrator.DeltaForce.java.network;
 
@@ -19,8 +20,10 @@
 public final class MarkerManager {
     private static final Map<UUID, Marker> MARKERS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_CREATION_TIMES = new ConcurrentHashMap<>();
-    private static final long MARKER_LIFETIME_MS = 30_000L;
-    private static final long CREATE_COOLDOWN_MS = 250L;
+    public static final long DEFAULT_MARKER_LIFETIME_MS = 30_000L;
+    public static final long DEFAULT_CREATE_COOLDOWN_MS = 250L;
+    private static volatile long markerLifetimeMs = DEFAULT_MARKER_LIFETIME_MS;
+    private static volatile long createCooldownMs = DEFAULT_CREATE_COOLDOWN_MS;
     public static final double MAX_MARKER_DISTANCE = 256.0D;
 
     private MarkerManager() {
@@ -28,13 +31,16 @@
 
     /**
      * Returns false, storing nothing and leaving the timestamp alone, when the last accepted
-     * marker is under 250 ms old. For example, after an acceptance at 1,000, a call at 1,200 fails
-     * and one at 1,250 succeeds. An accepted marker replaces the player's previous one.
+     * marker is younger than the current cooldown (250 ms by default). For example, with the
+     * default, after an acceptance at 1,000, a call at 1,200 fails and one at 1,250 succeeds. A
+     * cooldown of zero accepts every call whose clock has not gone backwards. An accepted marker
+     * replaces the player's previous one.
      */
     public static boolean addMarker(UUID playerId, Marker marker) {
         long now = System.currentTimeMillis();
+        long cooldown = createCooldownMs;
         Long lastTime = LAST_CREATION_TIMES.get(playerId);
-        if (lastTime != null && now - lastTime < CREATE_COOLDOWN_MS) {
+        if (lastTime != null && now - lastTime < cooldown) {
             return false;
         }
 
@@ -123,21 +129,62 @@
 
     /**
      * Returns true when at least one marker was removed. Unlike the client store, this also
-     * removes markers whose createTime lies ahead of now.
+     * removes markers whose createTime lies ahead of now. The lifetime is read once per call, so a
+     * change made during a pass applies from the next tick.
      */
     public static boolean tick() {
         long now = System.currentTimeMillis();
+        long lifetime = markerLifetimeMs;
         return MARKERS.entrySet().removeIf(entry -> {
             long deltaTime = now - entry.getValue().createTime();
-            return deltaTime < 0 || deltaTime > MARKER_LIFETIME_MS;
+            return deltaTime < 0 || deltaTime > lifetime;
         });
     }
 
     /**
-     * Empties both maps, which also resets every player's cooldown.
+     * Empties both maps, which also resets every player's cooldown. The lifetime and cooldown
+     * settings keep their current values.
      */
     public static void clearAll() {
         MARKERS.clear();
         LAST_CREATION_TIMES.clear();
     }
+
+    public static long getMarkerLifetimeMs() {
+        return markerLifetimeMs;
+    }
+
+    /**
+     * Sets how long a marker lives, in milliseconds. The value must be positive. Stored markers are
+     * judged against the new value from the next tick on, so shortening it can expire them early.
+     */
+    public static void setMarkerLifetimeMs(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("Marker lifetime must be positive: " + lifetimeMs);
+        }
+        markerLifetimeMs = lifetimeMs;
+    }
+
+    public static long getCreateCooldownMs() {
+        return createCooldownMs;
+    }
+
+    /**
+     * Sets the per-player cooldown between accepted markers, in milliseconds. Zero disables it and
+     * negative values are rejected. Timestamps already recorded are compared with the new value.
+     */
+    public static void setCreateCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("Marker cooldown must not be negative: " + cooldownMs);
+        }
+        createCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Restores the 30 second lifetime and the 250 ms cooldown.
+     */
+    public static void resetTimings() {
+        markerLifetimeMs = DEFAULT_MARKER_LIFETIME_MS;
+        createCooldownMs = DEFAULT_CREATE_COOLDOWN_MS;
+    }
 }
